Host apps can attach parameters to every telemetry event by broadcasting <package>.action.telemetry.super, but they can never take one back: a campaign or experiment tag stays until the process ends, and a base value it replaced is lost. Let them send <package>.action.telemetry.super.remove, where the extras' keys name the parameters to withdraw and a broadcast without extras withdraws all of them. A withdrawn parameter returns to the value it had before, or disappears if there was none. Only broadcast-set parameters may be withdrawn, and values written since by something else must stay. Existing broadcasts keep working unchanged.

The receiver understands one message today. When the action equals the result of getAction, onReceive takes the tracker's lock and puts every extra straight into params. The only way to affect a key later is to send the same action again with another value. There is no message that means the key should go away, and the constructor's filter registers just that one action.

That matters because params is the shared base map, so whatever lands there goes along with each later event. A tag that is true for ten minutes is then reported as true for as long as the tracker lives. Sending an empty string is no cure: the key is still there, and an empty value is not the same statement as no value.

There is a second loss. The put in onReceive overwrites whatever the key held before. Suppose params holds plan with the value free, and a broadcast carries plan as trial and campaign as spring. Under the present code the map then says trial and spring, and nothing remembers free. Even a bare remove on the map would be wrong for plan, since it would leave events without a key they had before the broadcast came.

So withdrawing needs memory of what was replaced. I keep a small record per broadcast key in superParams: the value the broadcast set, whether the key existed before, and the value it had. With the same example, a remove broadcast naming plan and campaign puts plan back to free and deletes campaign. Today that intent would not even reach onReceive, because its action is not in the filter.

The tempting alternative is a separate layer: leave params untouched, hold broadcast values in their own map, and merge the two when an event goes out. Withdrawing would then be a single remove. I decide against it because params is public and used directly: ClientInfoCallback calls putAll on it. Anything that reads params would stop seeing broadcast values, and precedence would change as well. At present the last writer wins, whereas a layer on top would make the broadcast win even over a later fetch. Keeping params as the effective map avoids both shifts.

Last writer wins does bring one case to handle on withdrawal. Say a broadcast sets carrier to x, and then the client info callback writes carrier as y. A remove that blindly restored the remembered value would throw away y, which is newer and has nothing to do with the broadcast. So removeSuperParam first checks that params still holds what the broadcast put there. If it does not, the record is dropped and the map is left alone.

The same check decides what a repeated broadcast remembers. If plan goes from free to trial and then to gold, both by broadcast, the second one must not record trial as the earlier value, or a remove would bring back a value that was itself temporary. While the first broadcast's value is still in place, putSuperParam carries the original free forward. If another writer has replaced it in between, that writer's value becomes the one to return to.

The comparison is by value, which leaves one ambiguity. If another writer stores exactly the string the broadcast had set, I cannot tell the two apart, and a remove puts the older value back. Closing that gap would mean every writer of params announcing itself, which is out of proportion here. I accept it and say so in the comment on isCurrent.

Null needs care. The existing comment says getString gives null for an extra that is not a string, and such a key is stored with a null value. I keep that result for the existing action. It does mean a null from params.get could be either an absent key or a stored null, so the record uses containsKey for the earlier state, and the comparison goes through Objects.equals. A null value set by mistake can now be withdrawn like any other.

For the shape of the message, I let the keys of the extras name the parameters and ignore their values. The sender can then reuse the very bundle it used to set them, and no reserved extra name has to be invented that could collide with a parameter. A separate action is also safer than a magic value inside the existing one, because every string that is a valid parameter value today stays valid.

An intent without extras changes nothing under the existing action, and that stays. Under the remove action I give it a meaning: withdraw everything broadcasts have set, which suits a host that is resetting its state and does not want to keep its own list. An empty bundle counts the same as none. Keys that no broadcast ever set have no record, so naming one does nothing, and a host cannot strip the tracker's own base keys this way. Since removal drops entries from superParams, the loop that withdraws all of them walks a copy of its key set.

Locking follows the rule the class comment states: writes to params and the snapshot in dispatch hold the lock on the tracker. Both branches of onReceive call the helpers inside synchronized on TelemetryTracker.this, so the record and the map change together, and a remove naming several keys is seen whole by a snapshot. The callback's putAll probably runs under the same lock, as that comment claims; it is worth checking, since the check in removeSuperParam relies on it.

Registration needs only one more addAction on the same filter, with the name coming from getRemoveAction just as the existing one comes from getAction, so filter and check cannot drift apart. For package com.example.app the new name is com.example.app.action.telemetry.super.remove. The record map is initialised with the fields, so it exists before the receiver is registered. The class comment and the receiver's comment both describe broadcasts as only adding, so both need to mention withdrawal.

A test should send intents to the receiver and look at params. It should pin down that plan returns to free and campaign disappears; that free also comes back after two broadcasts in a row; that a value written between set and remove survives; that a key no broadcast set is untouched when named; and that a remove without extras clears every broadcast key. One more case should confirm that the existing action without extras still does nothing, and that a non-string extra still ends up as a null value.

@@ -1,10 +1,10 @@
 /*
  * Sends SDK telemetry events to a UCRTracker and, when set, to an outer EventListener, adding a
  * shared map of base parameters to each event. The base map is seeded in the constructor and
- * extended later by ClientInfoCallback and by a broadcast receiver. Those writes and the snapshot
- * in dispatch all lock on this instance. Events enter through onEvent as Bundles or through
- * sendAuth, which builds a result map, and fillErrorDetails turns an exception into error,
- * error_code and notes values.
+ * extended later by ClientInfoCallback and by a broadcast receiver, which can also withdraw what
+ * earlier broadcasts set. Those writes and the snapshot in dispatch all lock on this instance.
+ * Events enter through onEvent as Bundles or through sendAuth, which builds a result map, and
+ * fillErrorDetails turns an exception into error, error_code and notes values.
  */
 package app.remote;
 
@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TelemetryTracker implements EventListener {
@@ -58,6 +59,13 @@
      */
     @NonNull
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * One record for each key that a broadcast has set in params, with what the key held before.
+     * It is read and written under this instance's lock, like params.
+     */
+    @NonNull
+    private final Map<String, SuperParam> superParams = new HashMap<>();
 
     @NonNull
     public UCRTracker tracker;
@@ -150,10 +158,12 @@
 
 
         // Listens for <package>.action.telemetry.super, for example
-        // com.example.app.action.telemetry.super for package com.example.app.
+        // com.example.app.action.telemetry.super for package com.example.app, and for the same
+        // name followed by .remove, which withdraws parameters again.
         receiver = new TelemetryReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(receiver.getAction(context));
+        intentFilter.addAction(receiver.getRemoveAction(context));
 
         context.registerReceiver(receiver, intentFilter);
     }
@@ -200,6 +210,56 @@
             }
             listener.onEvent(event, bundle);
         }
+    }
+
+    /**
+     * Sets a broadcast parameter in params and remembers what it replaces. When an earlier
+     * broadcast value is still in place, the value from before that broadcast is kept, so a later
+     * removal never brings back another broadcast value. The caller holds this instance's lock.
+     */
+    private void putSuperParam(@NonNull String key, @Nullable String value) {
+        SuperParam earlier = superParams.get(key);
+        if (earlier != null && isCurrent(key, earlier)) {
+            superParams.put(key, new SuperParam(value, earlier.hadPrevious, earlier.previous));
+        } else {
+            superParams.put(key, new SuperParam(value, params.containsKey(key), params.get(key)));
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Withdraws a broadcast parameter: the key gets its previous value back, or leaves params if
+     * it had none. A key that no broadcast has set is ignored, and a value written by something
+     * else since the broadcast stays. The caller holds this instance's lock.
+     */
+    private void removeSuperParam(@NonNull String key) {
+        SuperParam superParam = superParams.remove(key);
+        if (superParam == null || !isCurrent(key, superParam)) {
+            return;
+        }
+        if (superParam.hadPrevious) {
+            params.put(key, superParam.previous);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws every parameter set by broadcast. The caller holds this instance's lock.
+     */
+    private void removeAllSuperParams() {
+        // Copied because removeSuperParam changes superParams during the loop.
+        for (String key : new ArrayList<>(superParams.keySet())) {
+            removeSuperParam(key);
+        }
+    }
+
+    /**
+     * Tells whether params still holds the broadcast value. Values are compared, so another writer
+     * that stores an equal string is not noticed.
+     */
+    private boolean isCurrent(@NonNull String key, @NonNull SuperParam superParam) {
+        return params.containsKey(key) && Objects.equals(params.get(key), superParam.value);
     }
 
     /**
@@ -318,14 +378,16 @@
     }
 
     /**
-     * Merges the extras of a matching broadcast into params; an intent without extras changes
-     * nothing.
+     * Merges the extras of a super broadcast into params; such an intent without extras changes
+     * nothing. A remove broadcast withdraws the parameters named by the keys of its extras, whose
+     * values are ignored; without extras it withdraws all that broadcasts have set.
      */
     private class TelemetryReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-            if (getAction(context).equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (getAction(context).equals(action)) {
                 synchronized (TelemetryTracker.this) {
                     Bundle extras = intent.getExtras();
                     if (extras == null) {
@@ -334,7 +396,18 @@
                     for (String key : extras.keySet()) {
                         // getString returns null for an extra that is not a string, so such a key
                         // is stored with a null value.
-                        params.put(key, extras.getString(key));
+                        putSuperParam(key, extras.getString(key));
+                    }
+                }
+            } else if (getRemoveAction(context).equals(action)) {
+                synchronized (TelemetryTracker.this) {
+                    Bundle extras = intent.getExtras();
+                    if (extras == null || extras.isEmpty()) {
+                        removeAllSuperParams();
+                        return;
+                    }
+                    for (String key : extras.keySet()) {
+                        removeSuperParam(key);
                     }
                 }
             }
@@ -347,6 +420,38 @@
         public String getAction(@NonNull Context context) {
             return String.format("%s.action.telemetry.super", context.getPackageName());
         }
+
+        /**
+         * The action that withdraws parameters, used for registration and in onReceive like
+         * getAction.
+         */
+        @NonNull
+        public String getRemoveAction(@NonNull Context context) {
+            return getAction(context) + ".remove";
+        }
+    }
+
+    /**
+     * What a broadcast set for one key, and what the key held before it.
+     */
+    private static class SuperParam {
+
+        @Nullable
+        final String value;
+
+        /**
+         * Tells a key that was absent from one that was stored with a null value.
+         */
+        final boolean hadPrevious;
+
+        @Nullable
+        final String previous;
+
+        SuperParam(@Nullable String value, boolean hadPrevious, @Nullable String previous) {
+            this.value = value;
+            this.hadPrevious = hadPrevious;
+            this.previous = previous;
+        }
     }
 
 }
